When a chart request fails, the chart list leaves no trace of why, and a failure that arrives after the fragment is no longer active vanishes completely. Failed chart loads should show up in the device log with enough detail to tell which chart failed and how.

onFailure receives the method, the status code and the exception, but nothing at its start records them. The first thing it does is return if isActive() is false, so a failure that lands late disappears altogether. When the fragment is still active, the code goes on to switch the adapter to its retry row, which tells the user that something went wrong but tells a developer nothing about the cause. A server error and a dropped connection probably look alike on screen.

I want one warning through android.util.Log at the very top of onFailure, ahead of the isActive() return. Placing it after that return would be tidier to read, but it would lose exactly the failures that are hardest to notice. The message carries isActive() as a field, so a reader can tell a failure that went on to the retry row from one that was dropped. AnalyticsTracker is the other reporting route in this class, but it serves usage statistics, and sending errors there would alter what gets collected. The log stays on the device.

The same class serves several charts: ChartFragment creates four of these fragments, each with its own category and type, so the line needs mCategoryId, mChartType and mRegionID to be useful. I pass the exception as the throwable and also put it in the text, because Log leaves out the stack trace for an UnknownHostException, the usual result of being offline. A null exception is harmless in both positions.

Take the dessert chart, category bestDessert and type 3, with region 0, method 0, status 500 and an IOException saying "timeout", arriving once the fragment is inactive. Today that returns silently. Afterwards it logs "Chart request failed: categoryId=bestDessert, chartType=3, regionId=0, method=0, statusCode=500, active=false, error=java.io.IOException: timeout" and then returns just as before. A test should pin down that one warning appears for both the active and the inactive case, and that an inactive fragment still returns before its views are touched.

@@ -10,6 +10,7 @@
 package com.norvitix.android.ui.activity.chart;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,8 @@
     public final static int TYPE_POPULAR = 1;
     public final static int TYPE_BOOKMARK = 2;
     public final static int TYPE_DESSERT = 3;
+
+    private final static String LOG_TAG = "ChartListFragment";
 
     private String mCategoryId = "";
     private int mChartType;
@@ -221,6 +224,17 @@
 
             @Override
             public void onFailure(int method, int statusCode, Exception e, ChartSR1Model failureInstance) {
+                // Logged before the isActive check, so a failure that arrives after the fragment
+                // has stopped being active is still recorded. The exception is also part of the
+                // message, because Log prints no stack trace for an UnknownHostException.
+                Log.w(LOG_TAG, "Chart request failed: categoryId=" + mCategoryId
+                        + ", chartType=" + mChartType
+                        + ", regionId=" + mRegionID
+                        + ", method=" + method
+                        + ", statusCode=" + statusCode
+                        + ", active=" + isActive()
+                        + ", error=" + e, e);
+
                 if (!isActive()) return;
 
                 // Switches the adapter to its retry row. Clearing mIsLoading below lets loadMore
